The side letter index ignores the navigation bar height it is given: it is stored but never used, so on devices with an on-screen bar the bottom letters sit underneath it and cannot be reached. The bands also stretch to fill whatever height the view has, which spreads the letters far apart on tall screens and crowds them on short ones. The index should lay its letters out only in the space above the navigation bar, keep them at a comfortable spacing and centred, and shrink the labels when space is tight. Dragging past either end of the column should keep the first or last letter selected rather than dropping the selection.

Today the bar divides the padded height, getHeight() minus the top and bottom padding, into INDEX.length equal bands and draws each label with its baseline three quarters of the way down its band. setNavigationBarHeight only stores the value in navigationBarHeight, and nothing reads that field. The activity passes the real navigation bar height into it, so the intent is clearly that the bar should keep clear of that area. Since the field is never read, the last few bands, Y and Z at least on a device with a tall on-screen bar, are drawn where the navigation bar covers them. Touching there reaches the system bar rather than this view.

The second weakness is that itemHeight has no upper bound. On a tall view each band becomes large and the 24 labels spread across the whole height. The text stays at 11sp, so the letters look scattered and the finger has to travel much further than it needs to. The opposite case is also unhandled: when the view is short, a band can be smaller than the 11sp text, and neighbouring labels overlap.

I want one layout model that drawing and touch both share. The available height is the padded height less navigationBarHeight, and it is never negative. A band's height is that height divided by INDEX.length, capped at a maximum of 20dp. The column of bands is centred within the available space. The label size is the existing 11sp unless the band is too short for it, in which case it drops to 80% of the band. A small helper that returns the column's top for a given band height keeps onDraw and onTouchEvent in agreement. Duplicating the offset arithmetic in both places would invite drift.

One alternative is to shrink the view from outside through padding, so the caller adds the navigation bar height to the bottom padding. But the activity already hands the height to the bar itself, and the bar owns the band arithmetic. Honouring the value here is the smaller and more local fix. Another option is to scale the text with the band height in both directions. That would make letters huge on tablets, so I only scale down and keep 11sp as the ceiling. I read the text size and the band cap once in the constructor from the display metrics. The paint gets its size set in onDraw, because the band height is only known after layout.

setNavigationBarHeight should clamp a negative value to zero and call invalidate(), so that a later change redraws the column in its new place. The activity sets it before layout, so today the redraw costs nothing extra. The public signature stays as it is.

Because the column no longer necessarily fills the view, there can be empty space above and below it. A touch there currently has odd results. The old mapping truncates toward zero, so a y just above the top padding gives band 0 while anything more than a band above gives -1 or less and is ignored. Below the last band the index exceeds the array and is ignored as well. I switch to Math.floor and clamp the result to the range 0 to INDEX.length - 1. A finger dragged off either end then keeps the first or last letter selected, which is how index bars usually behave. Because the listener fires only on a band change, dragging further past the end fires nothing more. The h guard stays: before layout itemHeight is zero, index stays -1, and down or move events do nothing, while up and cancel still clear the highlight and hide the overlay.

onDraw gains an early return when the band height is zero. That avoids setting a zero text size and drawing every label on top of the others at the padding line. The highlight colour logic, the INDEX order and the position passed to onIndexChanged all stay exactly as they are.

Here is a worked example at density 1. A view 500px high with 10px padding top and bottom and no navigation bar has 480px available, so 480 / 24 = 20px per band, exactly at the 20px cap. The column starts at the top padding, 10, and the third label's baseline is 10 + 20 * 2 + 15 = 65, the same as today. A touch at y 95 gives (95 - 10) / 20 = 4.25, floored to band 4, again the same as today. So on a view that the bands exactly fill, the behaviour is unchanged.

Now the same view with a 96px navigation bar. The available height is 384px and each band is 16px. Today the bands would still be 20px and the last few would run under the bar; after the change all 24 fit above it. The labels shrink to min(11, 12.8), which stays 11px, so nothing overlaps. With a taller view, say 800px and no bar, the old band height is 780 / 24 = 32.5px. The new one is capped at 20px, so the 480px column sits 150px below the top padding.

The touch that changes for callers is one below the column. Take y 600 with a column top of 10 and 20px bands. The old code computes band 29 and ignores it. The new code clamps it to band 23 and, if that band is not already current, reports "Z" at position 23 and shows it in the overlay. A touch above the column likewise reports "定位" at position 0. The activity's onIndexChanged receives the same kinds of values it does today, just in more places, so I expect no change is needed there.

The comments need to follow the new behaviour. The file header must describe the capped, centred column above the navigation bar and the clamping. The itemHeight example must mention the cap and the navigation bar. The baseline comment must measure from the column top rather than the padding. The touch comment must describe flooring and clamping with their examples.

A test should pin down a few cases. With no bar and a band height below the cap, drawing and touch mapping match the old numbers. A nonzero navigation bar height keeps every band above it. On a tall view the band height equals the cap and the column is centred. Touches above and below the column report positions 0 and 23 exactly once each. A touch before layout reports nothing, and up or cancel still hide the overlay.

@@ -1,6 +1,9 @@
 /*
- * Draws the INDEX labels in equal bands down the padded height and maps a touch's y to a band. A
- * down or move event that lands on a new band highlights that band, shows its label in the overlay
+ * Draws the INDEX labels in equal bands in the padded height above the navigation bar. Bands are
+ * capped at a comfortable height and the column is centred in that space, with the label text
+ * shrunk when a band is too short for it. A touch's y maps to a band, clamped to the first or last
+ * band when it falls above or below the column. A down or move event that lands on a new band
+ * highlights that band, shows its label in the overlay
  * and reports it to the listener. An up or cancel event clears the highlight and hides the
  * overlay.
  */
@@ -31,8 +34,19 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label text size in pixels; labels are drawn smaller when a band is too short for this size.
+     */
+    private final float textSize;
+    /**
+     * Tallest a band may grow, so a tall view does not spread the letters far apart.
+     */
+    private final float maxItemHeight;
     private SideIndexListener listener;
     private TextView overlay;
+    /**
+     * Height at the bottom of the view covered by the navigation bar, which is left free of bands.
+     */
     private int navigationBarHeight;
     /**
      * Band being touched, highlighted in onDraw; -1 while no finger is down.
@@ -45,13 +59,16 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        maxItemHeight = 20 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
     }
 
     public void setNavigationBarHeight(int height) {
-        navigationBarHeight = height;
+        navigationBarHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setOverlayTextView(TextView overlay) {
@@ -62,31 +79,55 @@
         this.listener = listener;
     }
 
+    private float availableHeight() {
+        // The padded height less the navigation bar, never negative.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight);
+    }
+
     private float itemHeight() {
-        // This is zero before layout. Example: a height of 500 with 10px padding top and bottom
-        // gives 480 / 24 = 20px per band.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        // This is zero before layout. Example: a height of 500 with 10px padding top and bottom and
+        // no navigation bar gives 480 / 24 = 20px per band, unless maxItemHeight is smaller; a 96px
+        // navigation bar gives 384 / 24 = 16px.
+        return Math.min(availableHeight() / INDEX.length, maxItemHeight);
+    }
+
+    private float indexTop(float h) {
+        // Centres the column in the available space. Example: 480px available and 16px bands
+        // leave 480 - 384 = 96px, so the column starts 48px below the top padding.
+        return getPaddingTop() + (availableHeight() - h * INDEX.length) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
+        float top = indexTop(h);
+        // Labels keep their size unless the band is too short, then shrink to 80% of the band.
+        paint.setTextSize(Math.min(textSize, h * 0.8f));
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(i == current ? Color.rgb(79, 160, 255) : Color.GRAY);
             // The CENTER alignment centres the text on x, and the baseline sits three quarters of
-            // the way down band i. Example: with top padding 10 and a band height of 20, the third
-            // band gives 10 + 20 * 2 + 15 = 65.
-            canvas.drawText(INDEX[i], getWidth() / 2f, getPaddingTop() + h * i + h * 0.75f, paint);
+            // the way down band i. Example: with a column top of 10 and a band height of 20, the
+            // third band gives 10 + 20 * 2 + 15 = 65.
+            canvas.drawText(INDEX[i], getWidth() / 2f, top + h * i + h * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = itemHeight();
-        // The h guard keeps a touch before layout from dividing by zero. Example: y 95, top
-        // padding 10 and h 20 give 85 / 20, truncated to band 4.
-        int index = h <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / h);
+        // The h guard keeps a touch before layout from dividing by zero. A touch above or below the
+        // column is clamped to the first or last band, so dragging past either end keeps it.
+        // Example: y 95, a column top of 10 and h 20 give 85 / 20, floored to band 4; y 600 gives
+        // 29, clamped to band 23.
+        int index = -1;
+        if (h > 0) {
+            index = (int) Math.floor((event.getY() - indexTop(h)) / h);
+            index = Math.max(0, Math.min(INDEX.length - 1, index));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
